Pages built on the list-page base fragment miss their lazy load in common cases. A ViewPager often marks its first page visible before that page has a view, and the page then gets no lazy load until the user swipes away and back. A page whose view is rebuilt while it stays visible never loads again. Pages switched with fragment hide/show get no lazy load at all, and a hidden page can still be loaded on a visibility hint. The lazy load should follow what the user actually sees, in every one of these cases.

Today the base class has exactly one route to onLazyLoad: setUserVisibleHint. It calls onLazyLoad when isVisibleToUser is true and hostContext is non-null. hostContext is assigned in onCreateView and cleared in onDestroyView, so it doubles as a "view exists" marker. The comment on that method even admits the gap: a page shown before its view exists gets no onLazyLoad from that call. Nothing else ever makes up for it.

That gap hits the most visible page of all. When a ViewPager first populates, it instantiates the fragments and marks the current one as primary, calling setUserVisibleHint(true). Only afterwards does the fragment transaction that creates the views run. So for the first page hostContext is still null, the call does nothing, and onLazyLoad does not run again until the hint flips to false and back to true. In practice that means the user has to swipe to another page and return. For example, with page 0 current at startup, today the sequence is setUserVisibleHint(true) with hostContext null, then onCreateView and onViewCreated, and onLazyLoad has been called zero times.

The fix rests on something the framework already records. super.setUserVisibleHint stores the hint even when no view exists, and getUserVisibleHint returns it later. So I do not need a separate pending flag. At the end of onViewCreated, after initViews and initData, the base class can ask whether the page is currently shown and call onLazyLoad if so. With the same startup sequence, the stored hint is true when onViewCreated runs, hostContext is set, and onLazyLoad is called exactly once. An offscreen page behaves as it does today. The pager gives it setUserVisibleHint(false) before its view exists, onViewCreated sees a false hint and does not load, and the later swipe calls setUserVisibleHint(true) with the view present, which loads.

The same check also covers view re-creation. If the parent's views are torn down and rebuilt, for example when returning from the back stack, the current page keeps its true hint but receives no new setUserVisibleHint call. Today it silently stays unloaded after the rebuild. With the check in onViewCreated, it loads when its views come back.

The second blind spot is fragment hide/show. Hosts that switch pages with FragmentTransaction.hide and show never touch the user-visible hint. A page driven that way gets onLazyLoad neither when shown nor ever. Worse, the current condition ignores isHidden, so a hint of true arriving while the fragment is hidden triggers a load for something the user cannot see. I want onHiddenChanged overridden so that becoming unhidden counts as becoming visible. I also want isHidden to be part of the visibility test everywhere.

To keep the three entry points consistent, I put the test in one protected helper, isShownToUser. It returns true only when hostContext is non-null, getUserVisibleHint is true and isHidden is false. setUserVisibleHint, onHiddenChanged and the end of onViewCreated all go through it. Requiring hostContext keeps the existing guarantee intact: onLazyLoad never runs without bound views. The comment in onDestroyView, which says clearing hostContext first prevents a late visibility change from calling onLazyLoad on unbound views, stays true because the helper still checks it. The helper is protected so subclasses can use the same notion of "shown" in their own callbacks. One subclass already guards onLazyLoad with its own getHostContext null check, and that guard keeps working unchanged.

I considered a "load once" latch, which many lazy-fragment bases use. It would change behaviour. Today every transition to visible reloads, and subclasses probably depend on that for refreshing. So repeated loads on each visibility change stay as they are. Only the missed cases are filled in. I also considered tracking parent fragment visibility for nested pagers. That needs the parent to notify its children, which this base cannot arrange on its own, so I leave it out rather than half-do it.

One consequence needs to be stated plainly. A fragment used outside any ViewPager keeps the framework's default hint of true. Today it never receives onLazyLoad, because nothing ever calls setUserVisibleHint. With the new check in onViewCreated it does, once its view is created and it is not hidden. I think that is the correct meaning of "visible to the user". But it is a change a subclass could notice, so the header comment and class javadoc describe it.

I also need to rule out double calls. onCreateView and onViewCreated run back to back inside the fragment manager, so no setUserVisibleHint can slip in between hostContext being set and the check at the end of onViewCreated. The pager only calls setUserVisibleHint(true) when the primary item changes. So on startup the page loads once from onViewCreated and not again from the hint. In onHiddenChanged the check uses the hidden argument together with isShownToUser, so hiding a page never loads it. Showing a page that has no view yet does nothing; its onViewCreated will handle it.

The comments must move with the code. The file header says setUserVisibleHint triggers onLazyLoad only while a view exists. The class javadoc says onLazyLoad is called when the page becomes visible. The comment inside setUserVisibleHint describes the gap as accepted behaviour. All three become inaccurate, so each is rewritten to describe the three entry points and the deferred load.

A test should pin down several cases. First, a fragment given setUserVisibleHint(true) before its view is created gets exactly one onLazyLoad when the view is created. Second, one given false gets none until a later true. Third, a hidden fragment receiving a true hint gets none, and then gets one when onHiddenChanged(false) arrives with the view present. Fourth, after onDestroyView, neither a hint change nor onHiddenChanged calls onLazyLoad.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for list pages: onCreateView inflates fragment_base and binds its four views with
  * ButterKnife, onViewCreated sets a vertical layout manager and then calls initViews and initData,
- * and onDestroyView unbinds. setUserVisibleHint triggers onLazyLoad only while a view exists, so
- * subclasses can wait to load until their page is shown.
+ * and onDestroyView unbinds. onLazyLoad runs whenever the page is shown to the user while a view
+ * exists: when onViewCreated finds the page already visible, when setUserVisibleHint marks it
+ * visible, and when onHiddenChanged reveals it again. Subclasses can wait to load until then.
  */
 package com.valnerix.lcb.fourfour.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the list pages: binds fragment_base, runs initViews and initData once the view exists,
- * and calls onLazyLoad when the page becomes visible to the user.
+ * and calls onLazyLoad when the page becomes visible to the user, including a page that was made
+ * visible before its view existed and a page shown again after a fragment hide.
  */
 public abstract class PrenterFragment extends Fragment {
 
@@ -60,6 +62,14 @@
         return hostContext;
     }
 
+    /**
+     * Whether the page is on screen for the user: its view exists, the ViewPager (if any) has
+     * marked it as the visible page, and it is not hidden by a fragment transaction.
+     */
+    protected boolean isShownToUser() {
+        return hostContext != null && getUserVisibleHint() && !isHidden();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,15 +87,27 @@
         recycle.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
         initViews();
         initData();
+        // A page made visible before its view existed, or whose view is recreated while it stays
+        // visible, loads here instead of waiting for the next visibility change. A fragment used
+        // outside any ViewPager keeps the default visible hint and so loads here as well.
+        if (isShownToUser()) onLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager may call this before onCreateView; the null check means onLazyLoad never
-        // runs without bound views, and a page shown before its view exists gets no onLazyLoad
-        // from that call.
-        if (isVisibleToUser && hostContext != null) onLazyLoad();
+        // A ViewPager may call this before onCreateView. Then only the hint is stored here, and
+        // onViewCreated delivers the lazy load once the views are bound. isShownToUser keeps
+        // onLazyLoad away from a page without views or one hidden by a fragment transaction.
+        if (isVisibleToUser && isShownToUser()) onLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show never get setUserVisibleHint, so being shown again counts
+        // as becoming visible. A page shown before its view exists loads from onViewCreated.
+        if (!hidden && isShownToUser()) onLazyLoad();
     }
 
     @Override
